Starting a metric file download for a store can post to an address that was never valid. When no search address is known for the store, or no store id is given, the word "null" ends up in the URL and the request is sent anyway. A search address without a trailing slash runs straight into the store id. A runtime failure while looking up the address also reaches callers raw.

The address should be well formed whether or not the configured one ends in a slash. When it cannot be built, nothing should be sent, and callers should get the usual logged ECSystemException.

The URL that trigger posts to is put together in one expression: String.valueOf around SPIUtil's getSearchProtectedUrl(storeId), then the store id, then "/external_file/fetch". The expression has no way to say that it failed. Whatever the lookup returns, a string comes out, and the next statement already traces it as the service url. So the present lines treat an address that does not exist the same as a good one.

The clearest case is a lookup that returns null. String.valueOf turns that into the four letters "null", so for store 10101 the url becomes null10101/external_file/fetch. A request to that text cannot succeed, and whoever reads the resulting failure is told about a communication problem when the real trouble is that no search address is known for the store. A null store id goes the same way, because StringBuilder appends a null String as "null": with a base of /search/ the result is /search/null/external_file/fetch, which looks plausible enough to mislead.

The second case is the missing separator. The store id is appended directly to the base, so the result is right only if the base already ends in a slash. With /search/ and 10101 the present lines give /search/10101/external_file/fetch, which is fine. With /search they give /search10101/external_file/fetch, where two path segments have merged into one. Whether the configured value carries the slash is a detail that is easy to get wrong, and nothing here notices it.

The third case concerns the promise in the comment at the top, that callers see a single exception type. The address is resolved before the request is made, as a plain statement in trigger, and the handling that turns failures into ECSystemException probably covers only the call itself. A runtime exception thrown by the lookup would then leave trigger as it is. The signature declares only ECSystemException, so a caller has no hint that anything else may arrive.

All three have the same root: forming the address is a step that can fail, yet it is written as if it could not. I therefore give it its own private method, buildFetchUrl, which returns a usable URL or throws. trigger keeps a single line for it, in the same position as before, so the trace that follows still receives the finished url and is never written for an address that could not be built.

An obvious alternative is to move the expression into the block that performs the call and let its general handler deal with everything. That would wrap a runtime failure, but it would do nothing for the null and slash cases, and a missing address would still be described as failed communication. Checking the finished string for a leading "null" would be worse, since it inspects the symptom after the information has been lost. Testing the two inputs before they are joined is simpler and exact.

Inside buildFetchUrl the store id is checked first, because there is no point in asking for the address of no store. Then the base is fetched and checked. Both checks go through a small isMissing helper that accepts neither null nor text made only of whitespace. An empty base is as useless as a null one: it would yield 10101/external_file/fetch, with no host in front. An empty store id would give /search//external_file/fetch, which names no store at all.

When a check fails I throw an IllegalArgumentException or an IllegalStateException with a short reason, and the same method catches RuntimeException, logs it at SEVERE and throws ECSystemException with _ERR_COMM_ERR1. Throwing and catching within one method is a little unusual, but it gives the missing values and a failing lookup one common exit, and the cause always carries the reason. The store id is part of the text for a missing address, which is what an administrator needs first.

I catch RuntimeException rather than Exception on purpose. The lookup already stands in a method that declares only ECSystemException, so if it declares any checked exception, it is that one. Such an exception already has the type callers expect, and wrapping it a second time would only bury its message. It passes through untouched, as it does today.

For the separator I add a slash only when the base does not already end in one. With /search/ the result stays /search/10101/external_file/fetch, character for character. With /search it now becomes the same string. I do not trim or otherwise normalise the base, since a working value should reach the service exactly as configured. The one assumption is that the base is meant as a path prefix and not as something that deliberately ends in half a segment; the store id followed by a further path makes that very likely, but the configured values are worth a look.

For callers little changes. The command that uses this class creates the helper without arguments and calls trigger with the store id, job id, job instance id and the delete flag, and that call compiles as before. With a known store and a base ending in a slash it gets the same request. What it can notice is that a missing store id or address now fails before anything is sent, with a message saying that the URL could not be built, and that a runtime failure of the lookup arrives as ECSystemException with the original as its cause.

The comments need care as well. The one above the expression describes the null text and the missing separator as present behaviour, so it has to go along with the expression. The comment at the top speaks only of failures during the call and should now include a URL that cannot be built. The description of trigger should state that a missing store id or search address ends in an exception before any request, because that is a fact a caller may rely on.

A test should pin the URL for both forms of the base, /search/ and /search with store 10101, and expect the same string from each. It should then have the lookup return null, return blank text and throw a runtime exception, and pass a null store id, expecting an ECSystemException each time and no request handed to the REST layer. Checking that the cause is kept in the throwing case guards the detail most useful for diagnosis. SPIUtil is reached through getInstance, so the test probably needs some way to replace that instance.

@@ -2,8 +2,9 @@
  * Asks the search service to fetch external metric files for a store on behalf of a scheduled job
  * instance. trigger builds the store-specific fetch URL, adds a Basic authorization header and
  * posts a JSON body made by createPostRequestBody. It passes HTTP 202 Accepted as the expected
- * reply. Any failure during the call is logged at SEVERE and rethrown as ECSystemException with a
- * communication error message, so callers see a single exception type.
+ * reply. A fetch URL that cannot be built and any failure during the call are logged at SEVERE and
+ * reported as ECSystemException with a communication error message, so callers see a single
+ * exception type. Nothing is sent unless the fetch URL is complete.
  */
 package com.ibm.commerce.search.internal.commands;
 
@@ -43,9 +44,14 @@
 	 */
 	private static final String DELETE_REMOTE_FILES = "deleteRemoteFiles";
 	
+	// Pieces of the fetch URL that are joined with the search base URL and the store id
+	private static final String URL_SEPARATOR = "/";
+	private static final String EXTERNAL_FILE_FETCH_PATH = "/external_file/fetch";
+	
 	/**
 	 * Returns nothing on success; jobId appears only in the entry trace and is not part of the URL
-	 * or the body.
+	 * or the body. A missing store id or search address ends in an ECSystemException before any
+	 * request is sent.
 	 */
 	public void trigger(String storeId, String jobId, String jobInstanceId, boolean deleteRemoteFiles) throws ECSystemException {
 		final String METHODNAME = "trigger(storeId, jobId, jobInstanceId, deleteRemoteFiles)";
@@ -54,9 +60,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{storeId,jobId,jobInstanceId, deleteRemoteFiles});
 		}
 
-		// String.valueOf turns a null base URL into the text "null" instead of throwing, and no
-		// separator is added, so base B and storeId 10101 give B10101/external_file/fetch.
-		String url = new StringBuilder(String.valueOf(SPIUtil.getInstance().getSearchProtectedUrl(storeId))).append(storeId).append("/external_file/fetch").toString();
+		// Throws when no usable URL can be built, so nothing below runs with a broken address.
+		String url = buildFetchUrl(storeId);
 		
 		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "invoking search service to start downloading external metric files from BAC SFTP Server, service url : {0}  ",
 				new Object[]{url});
@@ -95,6 +100,49 @@
 	}
 	
 	/*
+	 * This method builds the URL that the fetch request for a store is posted to. Base B and
+	 * base B/ both give B/10101/external_file/fetch for storeId 10101.
+	 *            
+	 * @param storeId
+	 *            the store whose external metric files are fetched.
+	 */
+	private String buildFetchUrl(String storeId) throws ECSystemException {
+
+		final String METHODNAME = "buildFetchUrl(storeId)";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{storeId});
+		}
+
+		StringBuilder url = new StringBuilder();
+		try {
+			if (isMissing(storeId)) {
+				throw new IllegalArgumentException("no store id is given");
+			}
+			String baseUrl = SPIUtil.getInstance().getSearchProtectedUrl(storeId);
+			if (isMissing(baseUrl)) {
+				throw new IllegalStateException("no search URL is available for store " + storeId);
+			}
+			url.append(baseUrl);
+			// The configured base URL may or may not end with the separator.
+			if (!baseUrl.endsWith(URL_SEPARATOR)) {
+				url.append(URL_SEPARATOR);
+			}
+			url.append(storeId).append(EXTERNAL_FILE_FETCH_PATH);
+		} catch (RuntimeException e) {
+			// Covers the two checks above as well as a failing lookup of the base URL.
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "building the Search REST URL failed with error: " + e);
+			throw new ECSystemException(ECMessage._ERR_COMM_ERR1, this.getClass().getName(), METHODNAME, "the Search REST URL could not be built", e);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, url);
+		}
+
+		return url.toString();
+	}
+	
+	/*
 	 * This method generates the search REST API request data.
 	 *            
 	 * @param jobInstanceId
@@ -123,5 +171,15 @@
 
 		return requestPostBody;
 	}
+	
+	/*
+	 * This method tells whether a part of the fetch URL is absent, that is null or only whitespace.
+	 *            
+	 * @param urlPart
+	 *            the base URL or the store id.
+	 */
+	private static boolean isMissing(String urlPart) {
+		return urlPart == null || urlPart.trim().length() == 0;
+	}
 
 }
